The model is meant to describe a single ack, but no chart says that ack may happen only once. A second ack from classA to env is not forbidden anywhere. The strong synthesis tests should get a model where a repeated ack is a hot violation.

Today the test method builds four charts. LSC1 executes a hot ack from classA to env after start, and LSC2 monitors that same ack to begin its work and done sequence. LSC3 and LSC4 use a hot false condition to rule out certain traces, and both rule out traces beginning with start. No chart puts a bound on ack itself. A trace start, ack, ack is therefore caught by a hot false condition only at start, in LSC4, and never at its second ack. At most, the second ack probably counts as an out-of-order message in LSC2, and that is a cold matter. So the "SingleAck" in the model name is not enforced by the model.

The file already has a pattern for forbidding a prefix: cold monitored messages followed by an opaque condition "false" that is made hot through setTemperature. LSC4 uses the single-lifeline overload of createLSCOpaqueCondition for this. I reuse that pattern in a fifth chart, createLSC5. It has two cold monitored acks from classA to env, then the hot false condition on classA alone. Both acks have the same name and direction as the ack in LSC1 and LSC2, so they unify with them. Putting the condition on classA is enough because classA is the sender of both acks. I do not touch LSC1 or LSC2. Making ack there forbid itself would change what those charts mean for the other interplay.

Under the present lines, the trace start, ack reaches no hot violation beyond the one LSC4 raises at start, and neither does start, ack, ack. Under the new lines, start, ack still has no violation beyond LSC4's: LSC5 is only waiting on its second ack. But start, ack, ack also reaches the hot false condition in LSC5, at its second ack.

The new call has to come before save(model), like the others, and it must run after spoCollaboration is assigned. The comment in the test method says "All four charts", and the header comment says four charts, createLSC1 through createLSC4, and only names LSC3 and LSC4 as false-condition charts. All of these need updating so they match. A synthesis test using the saved model should check that a strategy never emits a second ack. The LSC3 and LSC4 constraints should stay as they are.

@@ -1,10 +1,11 @@
 /*
- * Builds and saves an LSC model of four charts for the strong synthesis tests. The test method
+ * Builds and saves an LSC model of five charts for the strong synthesis tests. The test method
  * names the inherited model, creates one collaboration and stores it in spoCollaboration, then
- * calls createLSC1 through createLSC4 in turn, and each of these adds a chart with its own
+ * calls createLSC1 through createLSC5 in turn, and each of these adds a chart with its own
  * lifelines to that collaboration. The charts are linked only through shared message and lifeline
- * names: LSC1 executes the ack that LSC2 monitors, while LSC3 and LSC4 follow start with a hot
- * condition whose expression is false.
+ * names: LSC1 executes the ack that LSC2 monitors, LSC3 and LSC4 follow start with a hot
+ * condition whose expression is false, and LSC5 puts such a condition after a second ack so that
+ * ack stays single.
  */
 package il.ac.lorvitro.cs.common.lsc.test.model.synth.strong;
 
@@ -31,12 +32,13 @@
 	public void testAssumeWorkAndEndForHotSingleAckLSC() {
 		model.setName("AssumeWorkAndEndForHotSingleAck");
 		spoCollaboration = model.createLSCCollaboration();
-		// All four charts are added before save runs, so any new chart needs its createLSC call
+		// All five charts are added before save runs, so any new chart needs its createLSC call
 		// placed before save as well.
 		createLSC1();
 		createLSC2();
 		createLSC3();
 		createLSC4();
+		createLSC5();
 
 		save(model);
 	}
@@ -128,4 +130,25 @@
 				classALifeline, "false");
 		invariant.setTemperature(Temperature.Hot);
 	}
+
+	// {| ack() |}classA,env (cold)
+	// {| ack() |}classA,env (cold)
+	// false condition on classA (hot)
+
+	public void createLSC5() {
+		LSCInteraction lsc5 = spoCollaboration.createLSC("LSC5");
+		LSCLifeline userLifeline = lsc5.createLSCLifeline("env", "env",
+				LifelineType.ENVIRONMENT, Binding.STATIC);
+		LSCLifeline classALifeline = lsc5.createLSCLifeline("classA", "ClassA", LifelineType.SYSTEM, Binding.STATIC);
+
+		// Two monitored acks in a row reach the false condition, so a second ack is forbidden and
+		// the ack that LSC1 executes stays single.
+		lsc5.createLSCMessage(classALifeline, userLifeline, "ack",
+				Temperature.Cold, ExecutionKind.MONITORED);
+		lsc5.createLSCMessage(classALifeline, userLifeline, "ack",
+				Temperature.Cold, ExecutionKind.MONITORED);
+		LSCStateInvariant invariant = lsc5.createLSCOpaqueCondition("false",
+				classALifeline, "false");
+		invariant.setTemperature(Temperature.Hot);
+	}
 }
